The settings screen's click handler does everything inline. The terms and privacy rows repeat the same code for opening a web page, and the request number for deregistration is a bare 1 that must match, by comment only, a check far below it. The rule that hides the deregister and logout buttons is likewise written out twice. A slip in any one copy breaks the screen without a compile error. Please restructure this so each of these facts is stated once and the handler is easy to scan. Users should notice no difference in pages, titles, button visibility, the logout dialog or when the screen closes.

The click handler mixes two jobs. It decides which row is tapped, and it also carries out the whole action for the legal pages, deregistration and logout inside the `when`. Finding out what the screen offers means reading through route strings, extras, a request code and dialog wiring. The behaviour is sound as far as I can tell from these lines, so the need here is structural: several facts are stated more than once, and nothing but care keeps the copies in agreement.

The clearest case is the pair of legal pages. Both branches build the `/app/web` route, put a `url` and a `title` extra on it and navigate. Only two values differ. If someone adds another extra to one branch, or mistypes an extra key in one of them, the compiler stays silent and the two pages drift apart. I want the opening sequence written once and the two differing values held together as data.

The second case is the request code. The deregister branch passes a literal 1 to `navigation`, and `onActivityResult` compares `requestCode` with another literal 1. The comment beside the launch says outright that the two must match or a successful deregistration will not close the screen. A comment that warns about a coupling is a good sign that the coupling belongs in a name, so both sides should read the same constant, `REQUEST_DEREGISTER`.

The third case is smaller. `updateVisibility` evaluates the same condition on `userType` for the deregister button and again for the logout button. The two buttons are meant to appear and disappear together, yet the code expresses that only by repetition. Working the visibility out once and assigning it to both makes the shared rule explicit, and `USER_TYPE_NO_ACCOUNT_ACTIONS` says what the zero means for this screen. I keep to that meaning in the name, because these lines show what 0 does to the buttons and not what kind of user it stands for.

For the legal pages I choose a small private enum, `LegalPage`, with a url and a title resource per entry. A plain helper taking a url and a resource id would also remove the duplication, but the long addresses would then sit inside the `when`, and any call could pair one page's address with the other's title. With the enum, the pairing is fixed in one place and the branch reads as an intention. The title stays a resource id and is resolved by `getString` at tap time, as now, so the text still follows the activity's current resources.

I considered giving each button its own `setOnClick` call and dropping the `when` altogether. That looks tidier, but the five views are registered in one call today, and that helper may apply something across the group, such as ignoring rapid repeated taps. I would have to check that before splitting it. Keeping the single registration and the comparison by view avoids the question, and shortening the branches gives most of the benefit anyway.

The clear-cache branch stays as it is. It is only a call to `viewModel.clearCache()` and a toast, with nothing duplicated elsewhere, so moving it out would add a name without removing a risk. The order matters to the user as well: the toast comes right after the call, and I have no reason to alter that here.

Deregistration gets its own function, `openDeregister`, and I want it directly above `onActivityResult` instead of beside the other actions. The launch and the handling of its result are two halves of one exchange, and reading them together shows that the same constant is used on both sides. The value stays 1. The `initObserver` block also contains a 1, for the refresh event that calls `updateVisibility`, but that number belongs to a different mechanism and merely happens to be equal. Sharing the constant with it would create a false link, so I leave it alone.

Logout becomes `confirmLogout`, which builds the dialog, sets its listener and shows it in the same order as before. Inside a member function the activity is simply `this`, so the labelled form is no longer needed. The type passed along matters: `LogoutDialog` takes a `SettingActivity`, and `SlideAndTabCallback` casts its target to `SettingActivity`. Both still receive this same activity, and the callback still receives 0 as its second argument.

Some concrete values show that visibility is unaffected. With a `userType` of 0, the present lines evaluate the condition twice and set both buttons to `View.GONE`; the new lines evaluate it once and assign `View.GONE` to both. With a `userType` of 2, both versions give `View.VISIBLE` for each button. When `AppConfig.userInfo` is null, the `let` block does not run in either version, so the buttons keep whatever visibility they already have.

The same holds for results. A request code of 1 with `RESULT_OK` satisfies the condition now and afterwards, and the screen finishes. A request code of 1 with `RESULT_CANCELED` fails the second half and the screen stays open, and a request code of 2 with `RESULT_OK` fails the first half. For a tap on the privacy row, the present code sends the privacy address and the text of `R.string.privacy_policy` to `/app/web`; the new code sends those same two values under the same two keys, taken from `LegalPage.PRIVACY`.

For anything outside this class the surface stays put. `DEFAULT_STATE` remains a public constant in the companion, the new constants and the enum are private, and the class name that the `/system/setting` route registers does not change. Two comments do need care: the opening description and the remark in `onActivityResult` both spell out request code 1. They would still be accurate, but they would repeat the number that now has a name, so they should refer to the constant.

Tests should pin the behaviour and not the new structure. Tapping each legal row should open `/app/web` with the matching address and title, which catches a swapped pair in the enum. Tapping deregister should launch `/system/deregister` with the code that `onActivityResult` accepts, and the three result combinations above should finish the screen only in the first case. A `userType` of 0 and one non-zero value should cover the buttons, with a null `userInfo` checked after each so that the previously set visibility is shown to persist. Finally, a tap on logout should show the dialog with its listener already set.

@@ -2,7 +2,7 @@
  * Settings screen with a styled toolbar, links to the two legal pages, a cache clear, account
  * deregistration and logout. Whether the deregister and logout buttons show depends on
  * AppConfig.userInfo's userType, which is checked at start and again on refresh event 1.
- * Deregistration is launched with request code 1, and the screen closes only when that request
+ * Deregistration is launched with REQUEST_DEREGISTER, and the screen closes only when that request
  * returns RESULT_OK.
  */
 package com.qz.rf.sketch.player.ui.activity
@@ -33,6 +33,26 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shared by the launch of the deregistration screen and the check of its result.
+        private const val REQUEST_DEREGISTER = 1
+
+        // The userType for which neither the deregister nor the logout button is shown.
+        private const val USER_TYPE_NO_ACCOUNT_ACTIONS = 0
+    }
+
+    /**
+     * The legal pages this screen links to, each with its address and the title shown above it.
+     */
+    private enum class LegalPage(val url: String, val titleRes: Int) {
+        TERMS(
+            "https://www.app.example/agreement/termsService/index.html",
+            R.string.terms_of_service
+        ),
+        PRIVACY(
+            "https://www.app.example/agreement/privacyPolicy/index.html",
+            R.string.privacy_policy
+        )
     }
 
     /**
@@ -41,10 +61,11 @@
      */
     private fun updateVisibility() {
         AppConfig.userInfo?.let {
-            binding.deregisterButton.visibility =
-                if (it.userType == 0) View.GONE else View.VISIBLE
-            binding.logoutButton.visibility =
-                if (it.userType == 0) View.GONE else View.VISIBLE
+            // Both buttons act on the account, so they always appear and disappear together.
+            val accountVisibility =
+                if (it.userType == USER_TYPE_NO_ACCOUNT_ACTIONS) View.GONE else View.VISIBLE
+            binding.deregisterButton.visibility = accountVisibility
+            binding.logoutButton.visibility = accountVisibility
         }
     }
 
@@ -75,22 +96,9 @@
             // One click handler serves all five buttons and tells them apart by comparing the
             // clicked view.
             when (it) {
-                binding.termButton -> {
-                    // Both legal pages open the same "/app/web" route and differ only in the url
-                    // and title extras.
-                    Router.build("/app/web").apply {
-                        withString("url", "https://www.app.example/agreement/termsService/index.html")
-                        withString("title", getString(R.string.terms_of_service))
-                    }.navigation()
-                }
+                binding.termButton -> openLegalPage(LegalPage.TERMS)
 
-                binding.policyButton -> {
-                    Router.build("/app/web").apply {
-                        withString("url", "https://www.app.example/agreement/privacyPolicy/index.html")
-                        withString("title", getString(R.string.privacy_policy))
-
-                    }.navigation()
-                }
+                binding.policyButton -> openLegalPage(LegalPage.PRIVACY)
 
                 binding.clearButton -> {
                     viewModel.clearCache()
@@ -98,22 +106,30 @@
                     showToast(R.string.cleared.toResString())
                 }
 
-                binding.deregisterButton -> {
-                    val request = Router.build("/system/deregister")
-                    // Request code 1 must match the check in onActivityResult, or a successful
-                    // deregistration will not close this screen.
-                    request.navigation(this@SettingActivity, 1)
-                }
+                binding.deregisterButton -> openDeregister()
 
-                binding.logoutButton -> {
-                    val dialog = LogoutDialog(this@SettingActivity)
-                    // Logout opens a dialog with a SlideAndTabCallback listener instead of logging
-                    // out directly.
-                    dialog.listener = SlideAndTabCallback(this@SettingActivity, 0)
-                    dialog.showDialog()
-                }
+                binding.logoutButton -> confirmLogout()
             }
         }
+    }
+
+    /**
+     * Both legal pages open the same "/app/web" route and differ only in the url and title extras.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        Router.build("/app/web").apply {
+            withString("url", page.url)
+            withString("title", getString(page.titleRes))
+        }.navigation()
+    }
+
+    /**
+     * Logout opens a dialog with a SlideAndTabCallback listener instead of logging out directly.
+     */
+    private fun confirmLogout() {
+        val dialog = LogoutDialog(this)
+        dialog.listener = SlideAndTabCallback(this, 0)
+        dialog.showDialog()
     }
 
     override fun initObserver() {
@@ -122,11 +138,18 @@
         }
     }
 
+    /**
+     * Opens the deregistration screen. Its result comes back to onActivityResult below.
+     */
+    private fun openDeregister() {
+        Router.build("/system/deregister").navigation(this, REQUEST_DEREGISTER)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The screen closes only when both the request code is 1 and the result is RESULT_OK. A
-        // cancelled deregistration leaves it open.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+        // The screen closes only when the request is REQUEST_DEREGISTER and the result is
+        // RESULT_OK. A cancelled deregistration leaves it open.
+        if (REQUEST_DEREGISTER == requestCode && Activity.RESULT_OK == resultCode) {
             // 注销成功后关闭页面
             finish()
         }
